The secondary color of an sprdIB can only be supplied by building the object from an sprXDc source. Code that already has the kind, main color, level and secondary color in hand has no way to pass the last one. The color can also go stale: when an instance reads new data from a buffer, spr___68 still returns the color of the data just replaced.

Let callers give the secondary color at construction, and have spr___68 return null once a read has begun, even if that read fails. Results of spr___66 and existing constructor calls must not change.

The secondary color is a second-class citizen in this class. Everything else that describes the object goes into the sprhKB held in spr___9, while the secondary color sits in a separate private field called color. The only place that gives that field a real value is the tail of spr___66, which constructs the result, tests the source for sprXDc a second time, casts it again and pokes the field from outside the constructor. Two problems follow from that arrangement.

The first is a gap in what callers can express. The public constructor that takes kind, mainColor and level sets color to null, and there is no setter. A caller that knows all four values has to find or build an sprXDc only so that spr___66 can take it apart again. With new sprdIB(2, Color.BLACK, 4), spr___68 returns null today, and nothing the caller does afterwards can change that.

The second is a lifetime bug. spr___22 replaces spr___9 with a fresh sprhKB and lets it parse itself from the buffer, but it never touches color. Suppose an instance comes out of spr___66 with red as its secondary color and is then asked to read a buffer. The kind, level and main color now come from the buffer, yet spr___68 still answers red, a color that belongs to the data just thrown away. The result mixes two unrelated descriptions, and nothing signals it.

Both have the same cure: the secondary color should arrive together with the rest of the description and leave together with it. So I want a public constructor taking kind, main color, level and secondary color, which becomes the place where those values are stored. The three-argument constructor delegates to it with null, so its callers get exactly what they get now. The sprhKB is still built with level first and kind last, and I keep the comment that warns about the reversed order, reworded because it now concerns only the first three parameters.

A setter would be the smaller addition, but it would keep the pattern that causes the trouble, an object that exists for a while without its color and is completed later by someone who remembers to do so. Moving the color into sprhKB would tie the two lifetimes together by design, but that class reads and writes itself, so a new member there raises questions about the stored form that this work has no reason to open. Keeping the field here and managing it properly is enough.

With the constructor in place, spr___66 can be rewritten around the kinds of source. At present it declares three defaults, overwrites them in branches, and then repeats the sprXDc test to finish the job. I prefer to send an sprXDc source straight to a small private helper that gathers its level and both colors and makes one constructor call. What remains in spr___66 is the simple case: kind 0, level 0, and either the color from an sprZac or black. The sprXDc test still comes first, so the precedence between the two source types is unchanged.

The level rule must survive the move exactly. An sprXDc whose spr___82 gives 4 produces kind 2 and level 4 under the present lines, and the helper produces the same. One that gives 9 fails the <= 6 comparison and keeps the default 0, again in both. A value of -1 passes the comparison and is kept as -1 today; that looks odd, but it is the documented behavior and not part of this request, so I leave it and keep the comment that says so. A null source matches neither instanceof test, so it still yields kind 0, black and level 0.

In spr___22 I clear color before the new sprhKB is created and parsed, not after. The method declares sprRHB and IOException, so parsing can fail partway. By then spr___9 already points at the new, perhaps half-filled object and the old data is gone, so keeping the old color would be wrong in that case too. Clearing first means a failed read leaves no trace of the previous secondary color. The visible consequence is that spr___68 returns null after any read, where it used to return whatever was there before. I doubt anything depends on the old answer, but callers that read into an instance made by spr___66 still need a check.

Existing construction sites should not notice anything. sprxgB adds an operation with new sprdIB(clipRect), which uses a single argument; the new constructor takes four, so it cannot compete for that call or make it ambiguous.

A few comments become false and have to move with the code. The header says the factory is the only place where the extra color gets a value, which stops being true. The description of spr___68 says null means none was set, which should also cover an instance that has since read a buffer. The field itself deserves a line on when it is replaced, since its lifetime is the whole point here.

Tests should pin the new behavior first: the four-argument constructor with Color.RED last gives red from spr___68, the three-argument one gives null, and an instance built with red gives null after spr___22, both when the read succeeds and when it throws. For the factory, sprXDc sources with levels 4, 6, 7 and 9 should give 4, 6, 0 and 0 with both colors carried over, while an sprZac source should give kind 0, its own color and a null secondary color. Those last cases guard the rewrite and hold equally for the present code.

@@ -1,8 +1,9 @@
 /*
  * Keeps its data in an sprhKB held in spr___9, and delegates sizing, reading and serialising to
  * it. Writing first writes the value from spr___9.spr___3 and then runs the superclass step.
- * spr___66 builds an instance from a colour source object, and that factory is the only place in
- * this class where the extra color field gets a value.
+ * spr___66 builds an instance from a colour source object. The secondary color is kept beside
+ * spr___9: it is supplied at construction, by that factory or directly by a caller, and is dropped
+ * as soon as spr___22 replaces the data it came with.
  */
 package com.spire.pdf.packages;
 
@@ -15,41 +16,43 @@
      * supply a level and a secondary color.
      */
     public static sprdIB spr___66(sprJCc source) {
-        int kind;
-        kind = 0;
+        if (source instanceof sprXDc)
+            return fromXdc((sprXDc) source);
+        // sprZac sources supply only the main color. Any other source gives black. Kind and level
+        // are 0 in both cases, and there is no secondary color.
         Color mainColor;
         mainColor = Color.BLACK;
+        if (source instanceof sprZac)
+            mainColor = sprnhc.spr___3(((sprZac) source).spr___76());
+        return new sprdIB(0, mainColor, 0);
+    }
+
+    /**
+     * Builds an instance of kind 2 with the level and both colors of the source.
+     */
+    private static sprdIB fromXdc(sprXDc source) {
         int level;
         level = 0;
-        if (source instanceof sprXDc) {
-            kind = 2;
-            sprXDc xdcSource;
-            xdcSource = (sprXDc) source;
-            // Levels above 6 are dropped and the default 0 is kept: 9 gives 0, and 4 gives 4.
-            // Values of 6 or less, negatives included, pass through.
-            if (xdcSource.spr___82() <= 6)
-                level = xdcSource.spr___82();
-            mainColor = sprnhc.spr___3(xdcSource.spr___93());
-        } else if (source instanceof sprZac) {
-            // sprZac sources change only the colour; kind and level stay 0. Any other source keeps
-            // all three defaults: kind 0, black, level 0.
-            mainColor = sprnhc.spr___3(((sprZac) source).spr___76());
-        }
-        sprdIB result;
-        result = new sprdIB(kind, mainColor, level);
-        if (source instanceof sprXDc) {
-            result.color = sprnhc.spr___3(((sprXDc) source).spr___78());
-        }
-        return result;
+        // Levels above 6 are dropped and the default 0 is kept: 9 gives 0, and 4 gives 4.
+        // Values of 6 or less, negatives included, pass through.
+        if (source.spr___82() <= 6)
+            level = source.spr___82();
+        Color mainColor;
+        mainColor = sprnhc.spr___3(source.spr___93());
+        Color secondaryColor;
+        secondaryColor = sprnhc.spr___3(source.spr___78());
+        return new sprdIB(2, mainColor, level, secondaryColor);
     }
     
     /**
-     * @return the secondary color, or null if none was set
+     * @return the secondary color, or null if none was supplied at construction or if spr___22 has
+     *         been called since
      */
     public Color spr___68() {
         return this.color;
     }
 
+    // Secondary color of the data in spr___9; set at construction and cleared by spr___22.
     private Color color;
 
     public sprThB spr___67(){
@@ -79,6 +82,9 @@
 
     @Override
     public void spr___22(byte[] buffer, int offset, int length) throws sprRHB, IOException{
+        // The secondary color belongs to the data being replaced, so it goes first: it must not
+        // survive a read that fails partway either.
+        this.color = null;
         // A new sprhKB replaces any existing one and parses itself from buffer starting at offset.
         this.spr___9 = new sprhKB();
         this.spr___9.spr__(buffer, offset);
@@ -91,10 +97,16 @@
     }
 
     public sprdIB(int kind, Color mainColor, int level){
+        this(kind, mainColor, level, null);
+    }
+
+    /**
+     * Builds an instance with a secondary color, which may be null for none.
+     */
+    public sprdIB(int kind, Color mainColor, int level, Color secondaryColor){
         super();
-        this.color = null;
-        // sprhKB takes level first and kind last, the reverse of this constructor's parameter
-        // order.
+        this.color = secondaryColor;
+        // sprhKB takes level first and kind last, the reverse of the first three parameters here.
         this.spr___9 = new sprhKB(level, mainColor, kind);
     }
 
